The tests for the home news lists, the load-more retry, the article screen and the comments screen each chain several unrelated scenarios. The first failure hides everything after it, and later steps lean on state left by earlier ones. Each scenario should run and fail separately, with every existing check kept.

Some checks are also too weak. The retry check should prove that the loaded rows survive the failure and that the page is requested exactly twice. The failed-comment check should prove that the comment was really sent and is not listed. A failing channel should leave its neighbour's rows alone.

The home list test carries four stories in one body. It checks the recommended list and its rows, then a channel that loads to its end and reloads on a pull, then a channel whose server answer is a 500. Only the first story needs the two seeded posts. If the title of the first recommended row is wrong, nothing is learned about the pull or the error tip, because the method has already stopped.

The same shape repeats further down. One method retries load-more for Q&A, search and comments in turn. The article method goes from a logged-out like to a logged-in like, favourite and collection, then to a reopened screen, then to a favourite finished after login. The comments method goes from logged out to a posted comment to a failed one. In each, a new scenario starts in the middle of the body, marked by a comment or just a call to login, which is usually where a new test should start.

I split along those seams. The alternative is to keep the long methods and collect failures as they go, but that does not remove the dependence on earlier state. The reopened article, for instance, is only coloured because an earlier block liked the post. A separate test has to state that condition itself, and that makes it readable without the rest.

Splitting would copy the set-up several times, so some shared pieces are worth having. Home opens the tab host and exposes the radios, the pager, the recommended page and the channels by index. openArticle takes a post id that defaults to 2, and openComments opens post 3. typeComment opens the comment box and fills it in. down gives the 500 answer that the present code spells out in three places. I keep these inside the test class, since nothing about them is useful elsewhere.

Home takes the radios and pager when it is built but looks the channel fragments up on each call. The present code also reads the fragment list after tapping a radio, and a pager may only create a page once it comes near the current one. Capturing the channels at construction could therefore miss the third one. The index meaning stays as it is: 0 is the second channel and 1 the third.

I do not split the end-of-list check from the pull. The reload is meaningful because the list holds 12 rows beforehand and has to come back to 10 with the new post on top. From a fresh first page, the row count would already be 10 and would prove nothing. So the channel test keeps both steps together, and only the error case moves out.

In the error test the failing route goes in before the tab host opens, so the third channel cannot slip through with a good answer if it loads early. I also open the second channel first and wait for its 10 rows, which follows the path the present test takes. After the tip shows 500, those 10 rows must still be there. That pins the failure to its own page, which the present code never looks at.

The retry helper has a real gap. Its flag makes the first page-2 request fail and lets every later one through, and then it waits for the total. Take the channel with 10 rows and a total of 12, and suppose the list wrongly asks for page 2 three times. The first gets the 500, the second brings the rows to 12, and the wait can end there although a third request is under way. Under the present lines this can pass.

With a counter in place of the flag, the same three requests leave asked at 3 and the check for 2 fails, provided the third has reached the server by then. For a correct list the values are one failure, one retry, asked equal to 2 and 12 rows. The condition reads the page first and increments only when it is 2, so requests for page 1 never count. The first increment gives 1 and the 500, and any later one falls through to null, so the failure pattern is the same as today.

The helper also remembers the row count on entry and compares it once the footer shows the failure. A list that drops its first page on an error would then be caught at that moment, not as a vague timeout while waiting for the total. Since all five callers go through this helper, the recommended list, the channel, Q&A, search and comments all gain both checks, with no change to their paths or totals.

The failed-comment wait is weaker still. It is satisfied whenever no fragment tagged DialogFragmentProgress is present, and that is also true before the dialog appears. If the commit button did nothing at all on the second comment, the present condition would be true straight away and the test would pass. With the new condition, asked is false in that case, so the wait cannot succeed. When the request does arrive, asked is true and the wait goes on until the dialog is gone.

I want that test to start from a list that already has a comment, as the present order does, because an unchanged count of 1 says more than an empty list. It posts one through the screen first and waits for the row, then installs the failing route and sends a second. The count must still be 1 at the end. Installing the route any earlier would break the first comment as well.

The favourite test keeps saving an empty UserBean before it opens post 3, even though a separate test probably begins logged out anyway. A saved but empty user is a different state from nothing saved, and the present code exercises it, so leaving it out would quietly lose a case. The check that post 3 is not liked also stays with it.

What remains to confirm by running is isolation: each new test should get its own stand-in server and its own saved login, so that a login in one does not reach the logged-out cases. That is probably how the runner and the per-test fixture behave. The request count is the other thing to watch, because a list that fires a second load from the small upward scroll and a third from the downward one would now fail. I think that is the right outcome, since a reader would fetch the same page twice.

@@ -184,19 +184,42 @@
         assertEquals("http://news-app.example/app/toutiao-3.2.5.apk", started(tabs)!!.dataString)
     }
 
-    @Test
-    fun m3HomeNewsListsRefreshLoadMoreOpenAndShowErrors() {
+    /**
+     * The 500 answer of a server that is down.
+     */
+    private fun down() = StandInServer.Response(500, "text/plain", "down".toByteArray())
+
+    /**
+     * A newly opened tab host on its home tab, with the radios and the pager that switch its
+     * channels.
+     */
+    private class Home {
+        val tabs: TabHostActivity = Robolectric.buildActivity(TabHostActivity::class.java).setup().get()
+        private val index = tabs.supportFragmentManager.fragments.first { it is IndexFragment }
+        val radios = index.requireView().requireViewById<RadioGroup>(R.id.rg_nav_content)
+        val pager = index.requireView().requireViewById<ViewPager>(R.id.view_pager)
+
+        fun recommended() = index.childFragmentManager.fragments.first { it is RecommendedFragment }
+
+        /**
+         * Among the child IndexNewsFragments, index 0 backs the second channel and index 1 the
+         * third. They are looked up on each call, as the pager may add them late.
+         */
+        fun channel(at: Int) = index.childFragmentManager.fragments.filterIsInstance<IndexNewsFragment>()[at]
+    }
+
+    @Test
+    fun m3RecommendedListOpensArticlesAndRetriesLoadMore() {
         // A fresh mixed-bag post and an older ad are added; the fresh post is expected as the
         // first recommended row.
         server.news().addPost("mixed-bag", "post", "问答 最新", 0, "reader", System.currentTimeMillis())
         server.news().addPost("tech_smart", "ad", "广告", 0, "reader", System.currentTimeMillis() - 60_000)
-        val tabs = Robolectric.buildActivity(TabHostActivity::class.java).setup().get()
-        val index = tabs.supportFragmentManager.fragments.first { it is IndexFragment }
-        val pages = index.childFragmentManager
-        val radios = index.requireView().requireViewById<RadioGroup>(R.id.rg_nav_content)
+        val home = Home()
+        val tabs = home.tabs
+        val radios = home.radios
         assertEquals(listOf("推荐", "新闻", "科技"), (0 until radios.childCount).map { (radios.getChildAt(it) as TextView).text })
 
-        val recommended = pages.fragments.first { it is RecommendedFragment }
+        val recommended = home.recommended()
         // The recommended list loads a first page of 10 rows.
         idleUntil { rows(list(recommended)) == 10 }
         val first = list(recommended).findViewHolderForAdapterPosition(1)!!.itemView
@@ -214,14 +237,16 @@
         assertEquals("广告", started(tabs)!!.getStringExtra(Constant.news_detail_title))
         // Recommended pages come from get_posts2, and 17 rows are listed after the retried page 2.
         loadMoreRetried(list(recommended), "/subscribe/get_posts2/", 17)
-
-        // A channel: its first page, then more until the end
-        click(radios.getChildAt(1))
+    }
+
+    @Test
+    fun m3ChannelLoadsToTheEndAndReloadsWhenPulled() {
+        // The first page, then more until the end
+        val home = Home()
+        click(home.radios.getChildAt(1))
         // Tapping the second radio moves the pager to its page 1.
-        assertEquals(1, index.requireView().requireViewById<ViewPager>(R.id.view_pager).currentItem)
-        // Among the child IndexNewsFragments, index 0 backs the second channel and index 1 the
-        // third.
-        val news = list(pages.fragments.filterIsInstance<IndexNewsFragment>()[0])
+        assertEquals(1, home.pager.currentItem)
+        val news = list(home.channel(0))
         idleUntil { rows(news) == 10 }
         loadMoreRetried(news, "/subscribe/get_category_posts/", 12)
         // Lets the list settle after the retry before the next scroll.
@@ -241,17 +266,26 @@
         news.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50f, 600f, 0))
         // The reloaded page has 10 rows again, led by the post just added.
         idleUntil { rows(news) == 10 && news.findViewHolderForAdapterPosition(1)?.let { text(it.itemView, R.id.news_summary_title_tv) } == "新闻 最新" }
-
-        // A server error shows in the list's tip
+    }
+
+    @Test
+    fun m3ChannelErrorShowsInItsOwnTip() {
+        // The route is in place before the screen opens, so the third channel never gets a good
+        // answer, however early it loads.
         server.route("news.example", "/subscribe/get_category_posts/") { r ->
-            if (r.param("slug") == "tech_smart") StandInServer.Response(500, "text/plain", "down".toByteArray()) else null
+            if (r.param("slug") == "tech_smart") down() else null
         }
-        click(radios.getChildAt(2))
-        val tech = pages.fragments.filterIsInstance<IndexNewsFragment>()[1]
-        val tip = tech.requireView().requireViewById<TextView>(R.id.loadedTip)
+        val home = Home()
+        click(home.radios.getChildAt(1))
+        val news = list(home.channel(0))
+        idleUntil { rows(news) == 10 }
+        click(home.radios.getChildAt(2))
+        val tip = home.channel(1).requireView().requireViewById<TextView>(R.id.loadedTip)
         idleUntil { tip.visibility == View.VISIBLE }
         // The tip text includes the status code of the failed request.
         assertTrue(tip.text.contains("500"))
+        // The channel next to it keeps its rows.
+        assertEquals(10, rows(news))
     }
 
     private fun footerText(list: IRecyclerView): String? {
@@ -261,25 +295,33 @@
         return if (footer?.visibility == View.VISIBLE) footer.text.toString() else null
     }
 
-    /** Page 2 of [path] fails once: the footer shows it, and the retry brings that page ([total] rows in all). */
+    /**
+     * Page 2 of [path] fails once: the footer shows it and the rows loaded so far stay. The retry
+     * asks for that page one more time and brings it ([total] rows in all).
+     */
     private fun loadMoreRetried(list: IRecyclerView, path: String, total: Int) {
-        // Only the first page-2 request fails; the flag lets every later request through.
-        var failed = false
+        val loaded = rows(list)
+        // Counts the page-2 requests. Only the first one fails; every later one gets the normal
+        // answer.
+        var asked = 0
         server.route("news.example", path) { r ->
-            if (!failed && r.param("page") == "2") StandInServer.Response(500, "text/plain", "down".toByteArray()).also { failed = true } else null
+            if (r.param("page") == "2" && ++asked == 1) down() else null
         }
         // Scrolling far past the end asks for page 2, which gets the injected 500.
         list.scrollBy(0, 100_000)
         idleUntil { footerText(list) == "加载失败" }
+        assertEquals(loaded, rows(list))
         // Scrolling up 50 and back down asks for page 2 again after the error.
         list.scrollBy(0, -50)
         list.scrollBy(0, 100_000)
         // total is the full row count once page 2 arrives after the retry.
         idleUntil { rows(list) == total }
-    }
-
-    @Test
-    fun m3LoadMoreRetriedInQaSearchAndComments() {
+        // The failed request and its retry, and no other.
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun m3QaListRetriesLoadMore() {
         // Ten mixed-bag posts, one minute apart, so the Q&A list has a full first page of 10 rows.
         repeat(10) { server.news().addPost("mixed-bag", "post", "问答 $it", 0, "reader", System.currentTimeMillis() - it * 60_000L) }
         val qa = Robolectric.buildActivity(HodgepldegeIndexActivity::class.java).setup()
@@ -287,8 +329,10 @@
         idleUntil { rows(qaList) == 10 }
         loadMoreRetried(qaList, "/subscribe/get_category_posts/", 12)
         qa.destroy()
-
-        // Search: the retry, then a new search replaces the results
+    }
+
+    @Test
+    fun m3SearchRetriesLoadMoreAndNewSearchReplacesResults() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
         search.get().requireViewById<EditText>(R.id.id_search_input).setText("新闻")
         click(search.get().requireViewById(R.id.id_search_commit))
@@ -300,7 +344,10 @@
         click(search.get().requireViewById(R.id.id_search_commit))
         idleUntil { rows(results) == 1 }
         search.destroy()
-
+    }
+
+    @Test
+    fun m3CommentListRetriesLoadMore() {
         // Twelve comments on post 4 give a full first page and two more for page 2.
         for (i in 1..12) URL("http://news.example/subscribe/respond/submit_comment?user_login=reader&post_id=4&content=c$i").readText()
         val intent = Intent(app, CommentsActivity::class.java).putExtra("post_id", "4")
@@ -341,9 +388,15 @@
         .putExtra(Constant.article_time, "11小时前")
         .putExtra(Constant.from, Constant.from_IndexNewsListAdapter)
 
-    @Test
-    fun m4ArticleLoadsWithHeadersLikesFavouritesCollectsAndOpensComments() {
-        val loggedOut = Robolectric.buildActivity(CollectionWebViewActivity::class.java, articleIntent()).setup().get()
+    /**
+     * Opens the article screen with [postId] as its post; the other extras are those of post 2.
+     */
+    private fun openArticle(postId: String = "2") = Robolectric.buildActivity(CollectionWebViewActivity::class.java,
+        articleIntent().putExtra("Post_id", postId)).setup().get()
+
+    @Test
+    fun m4ArticleLoadsWithHeadersAndLoggedOutLikeAsksForLogin() {
+        val loggedOut = openArticle()
         // The shadow WebView records the last URL loaded and the headers sent with it.
         val web = shadowOf(loggedOut.requireViewById<WebView>(R.id.id_webview))
         assertEquals("http://news.example/p/2", web.lastLoadedUrl)
@@ -351,9 +404,12 @@
         click(loggedOut.requireViewById<View>(R.id.id_news_detail_comment_dianzan))
         // While logged out, liking opens the login screen.
         assertEquals(LoginRegisterActivity::class.java.name, started(loggedOut)!!.component!!.className)
-
+    }
+
+    @Test
+    fun m4ArticleIsLikedFavouritedAndCollected() {
         login()
-        val article = Robolectric.buildActivity(CollectionWebViewActivity::class.java, articleIntent()).setup().get()
+        val article = openArticle()
         val like = article.requireViewById<TextView>(R.id.id_news_detail_comment_dianzan)
         val favourite = article.requireViewById<TextView>(R.id.id_favorite_comment)
         // status_color marks an active like or favourite, and alpha_60_black the inactive state.
@@ -368,19 +424,29 @@
         click(article.requireViewById<View>(R.id.id_collect))
         // Collecting records post 2 for user id 1.
         idleUntil { server.news().collected("1") == setOf("2") }
-
-        // Opened again, the like shows from the server
-        val again = Robolectric.buildActivity(CollectionWebViewActivity::class.java, articleIntent()).setup().get()
+    }
+
+    @Test
+    fun m4ArticleOpenedAgainShowsItsLikeAndOpensComments() {
+        login()
+        // The like is made on a first screen and only the server carries it to the next one.
+        click(openArticle().requireViewById<View>(R.id.id_news_detail_comment_dianzan))
+        idleUntil { server.news().liked("reader", "2") }
+        val again = openArticle()
         // A new screen reads the existing like from the server and colours the button.
-        idleUntil { again.requireViewById<TextView>(R.id.id_news_detail_comment_dianzan).currentTextColor == on }
+        val like = again.requireViewById<TextView>(R.id.id_news_detail_comment_dianzan)
+        idleUntil { like.currentTextColor == app.getColor(R.color.status_color) }
         click(again.requireViewById<View>(R.id.id_news_detail_comment_comment))
         val comments = started(again)!!
         assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
         assertEquals("2", comments.getStringExtra("post_id"))
-
-        // A favourite asked for while logged out is the one made after the login
+    }
+
+    @Test
+    fun m4FavouriteAskedForLoggedOutIsMadeAfterLogin() {
+        // An empty saved user counts as logged out.
         SharePreferenceUtil.saveObject(app, Constant.login_success_data_key, UserBean(), Constant.login_success_data_file)
-        val other = Robolectric.buildActivity(CollectionWebViewActivity::class.java, articleIntent().putExtra("Post_id", "3")).setup().get()
+        val other = openArticle("3")
         click(other.requireViewById<View>(R.id.id_favorite_comment))
         // While logged out, the favourite tap starts login for a result. A RESULT_OK after login
         // makes the screen carry out that favourite on post 3, without liking it.
@@ -392,26 +458,43 @@
         assertFalse(server.news().liked("reader", "3"))
     }
 
-    @Test
-    fun m5CommentsListedAndOnePosted() {
-        // An empty article_slug keeps the slug header hidden.
+    /**
+     * Opens the comments of post 3. The empty article_slug keeps the slug header hidden.
+     */
+    private fun openComments(): CommentsActivity {
         val intent = Intent(app, CommentsActivity::class.java).putExtra("post_id", "3").putExtra("title", "新闻 10")
             .putExtra(Constant.article_slug, "").putExtra(Constant.article_time, "10小时前")
             .putExtra(Constant.from, Constant.from_IndexNewsListAdapter)
-        val loggedOut = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the comment box of [screen], types [content] and returns the box, not yet committed.
+     */
+    private fun typeComment(screen: CommentsActivity, content: String): View {
+        click(screen.requireViewById<View>(R.id.id_ui_comment))
+        // The comment box is a PopupWindow, which the shadow application tracks as the latest one.
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        popup.requireViewById<EditText>(R.id.id_comments_apply_tx).setText(content)
+        return popup
+    }
+
+    @Test
+    fun m5EmptyCommentsShowTipAndLoggedOutCommentAsksForLogin() {
+        val loggedOut = openComments()
         val tip = loggedOut.requireViewById<TextView>(R.id.loadedTip)
         // The list starts with no rows, so the tip is shown with some text.
         idleUntil { tip.visibility == View.VISIBLE && tip.text.isNotEmpty() }
         assertEquals(View.GONE, loggedOut.requireViewById<View>(R.id.id_comment_header_slug).visibility)
         click(loggedOut.requireViewById<View>(R.id.id_ui_comment))
         assertEquals(LoginRegisterActivity::class.java.name, started(loggedOut)!!.component!!.className)
-
+    }
+
+    @Test
+    fun m5PostedCommentIsListed() {
         login()
-        val screen = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
-        click(screen.requireViewById<View>(R.id.id_ui_comment))
-        // The comment box is a PopupWindow, which the shadow application tracks as the latest one.
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.requireViewById<EditText>(R.id.id_comments_apply_tx).setText("写得好")
+        val screen = openComments()
+        val popup = typeComment(screen, "写得好")
         // The counter shows the typed length, 3 characters here.
         assertEquals("3", text(popup, R.id.id_comment_input_size))
         click(popup.requireViewById<View>(R.id.id_comments_apply_commit))
@@ -423,13 +506,23 @@
         // The name comes from the server's record for reader, since login saves no nickname.
         assertEquals("读者", text(row, R.id.id_comment_item_user))
         assertFalse(screen.requireViewById<View>(R.id.loadedTip).visibility == View.VISIBLE)
-
-        // A comment that fails to send takes the loading dialog down again
-        server.route("news.example", "/subscribe/respond/submit_comment") { StandInServer.Response(500, "text/plain", "down".toByteArray()) }
-        click(screen.requireViewById<View>(R.id.id_ui_comment))
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<EditText>(R.id.id_comments_apply_tx).setText("再说一句")
-        click(shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.id_comments_apply_commit))
+    }
+
+    @Test
+    fun m5FailedCommentClosesProgressAndIsNotListed() {
+        login()
+        val screen = openComments()
+        val list = screen.requireViewById<IRecyclerView>(R.id.irc)
+        // One comment goes through first, so the list has a row to keep.
+        click(typeComment(screen, "写得好").requireViewById<View>(R.id.id_comments_apply_commit))
+        idleUntil { rows(list) == 1 }
+
+        // Notes the request, so the wait below cannot end before the comment was sent.
+        var asked = false
+        server.route("news.example", "/subscribe/respond/submit_comment") { asked = true; down() }
+        click(typeComment(screen, "再说一句").requireViewById<View>(R.id.id_comments_apply_commit))
         // After the failure, the progress dialog tagged DialogFragmentProgress is removed.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("DialogFragmentProgress") == null }
+        idleUntil { asked && screen.supportFragmentManager.findFragmentByTag("DialogFragmentProgress") == null }
+        assertEquals(1, rows(list))
     }
 }
